The frame-showing logic in FrameAnimator is hard to follow. The step that turns a frame's bytes into a drawable, and the step that recycles the previous frame's bitmap and resets its state, are written inline in the middle of the sequencing code. The "start this work on a fresh thread" pattern is spelled out twice with throwaway locals. The frame lifecycle should be stated once, next to the frame data it manages, and showFrame and loadFrames should read as plain sequencing. Timing, thread use, recycling order and the public entry points must not change.

Today `showFrame` does four jobs in one body. For index 0 it decodes `frame.data` into a `BitmapDrawable` using the view's resources. For any later index it takes the previous `AnimationFrame`, recycles its bitmap, nulls its `drawable` and clears `ready`. It then shows the current drawable, posts a `FrameAdvancer` on a fresh `Handler`, and, when a next frame exists, starts a `NextFrameLoader` on a new thread. `loadFrames` starts its `FrameParser` in the same way. Each spawn uses two or three single-use locals, such as `parser`, `parserThread`, `reader` and `readerThread`, that only exist to be started.

The weakness is that knowledge of an `AnimationFrame`'s state is spread through the sequencing code. What "decoded" means (the drawable is set) and what "released" means (bitmap recycled, drawable null, `ready` false) belong with the frame's fields. A reader of `showFrame` has to work out from three assignments that the previous frame is being returned to its undecoded state. If a field is ever added to the frame, someone has to remember to reset it in the middle of `showFrame`.

So I give `AnimationFrame` two small methods. `decode(Context)` builds the `BitmapDrawable` from `data`. `release()` recycles, nulls and clears `ready`, in the same order as now. `showFrame` then calls `frame.decode(view.getContext())` for index 0 and `frames.get(index - 1).release()` otherwise. I keep `decode` taking a `Context` rather than `Resources`, because `Context` is already imported and is what the caller has. That way no new import is needed. `decode` must not set `ready`, because the index-0 path never did, and I want no behaviour change. The comment about not being able to show a released frame again without a new decode stays, reworded to match the new call.

For the thread spawning I add a package-level `startInBackground(Runnable)` that does `new Thread(work).start()`. Both `loadFrames` and `showFrame` use it. I considered a shared executor, but that would change threading behaviour: ordering, reuse, and possibly the lifetime of threads after the activity ends. This is meant to be a pure refactor, so each call still gets its own new thread, exactly as before. The `Handler` posting collapses to a single `new Handler().postDelayed(...)` line. Its comment about needing a looper thread stays, because it is still true.

The public surface stays put. `loadFrames` keeps its signature. `showFrame` keeps its static package-level signature, which `FrameAdvancer` and `NextFrameLoader` both call with `index + 1`. `FrameAnimationTask` and the public fields `firstIndex`, `lastIndex`, `paused` and `cancelled` are untouched. `NextFrameLoader` probably decodes later frames itself. It could move to `decode` later, but that belongs to that class, and I leave it alone here.

As an example, take three frames with durations 100, 200 and 300. At index 0, both versions decode frame 0, show it, post an advancer 100 ms out, and start a loader for index 1. At index 1, both versions recycle frame 0's bitmap, set its drawable to null and `ready` to false. They then show frame 1, post with a 200 ms delay, and start a loader because 2 < 3. At index 2, both release frame 1 and post with a 300 ms delay. Neither starts a loader, because 3 < 3 is false. Only the way the steps are written changes.

The edge cases are the same as before. With a single-frame list, only the index-0 decode runs, and no loader thread starts. The `release()` cast to `BitmapDrawable` still assumes the previous frame was decoded into one. That was already the assumption, and `decode` is the only place in this class that creates frame drawables.

A test should pin down the release contract. After `showFrame` moves to index 1, frame 0's bitmap is recycled, its `drawable` is null and `ready` is false. Frame 1's drawable must be what the view shows. Another test should check that index 0 leaves `ready` unchanged after `decode`. A sequencing test with a stubbed looper should confirm that one advancer is posted per frame with that frame's duration. It should also confirm that a background loader starts for every index except the last.

@@ -23,11 +23,15 @@
 	public boolean cancelled;
 
 	public static void loadFrames(ImageView view, Runnable inRunnable, Runnable outRunnable) {
-		Context context = view.getContext();
 		FrameAnimationTask playAnim = new FrameAnimationTask(inRunnable, view, outRunnable);
-		FrameParser parser = new FrameParser(context, playAnim);
-		Thread parserThread = new Thread(parser);
-		parserThread.start();
+		startInBackground(new FrameParser(view.getContext(), playAnim));
+	}
+
+	/**
+	 * Runs a parsing or decoding step on its own new thread, off the main thread.
+	 */
+	static void startInBackground(Runnable work) {
+		new Thread(work).start();
 	}
 
 	public static final class FrameAnimationTask {
@@ -61,25 +65,17 @@
 	static void showFrame(List<AnimationFrame> frames, ImageView view, Runnable onFinish, int index) {
 		AnimationFrame frame = frames.get(index);
 		if (index == 0) {
-			frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+			frame.decode(view.getContext());
 		} else {
-			// Once recycled and nulled, the previous frame can't be shown again without a new
-			// decode.
-			AnimationFrame lastFrame = frames.get(index - 1);
-			((BitmapDrawable) lastFrame.drawable).getBitmap().recycle();
-			lastFrame.drawable = null;
-			lastFrame.ready = false;
+			// Once released, the previous frame can't be shown again without a new decode.
+			frames.get(index - 1).release();
 		}
 		view.setImageDrawable(frame.drawable);
 		// new Handler() binds to the current thread's looper, so showFrame must run on a looper
 		// thread; every caller here reaches it on the main thread.
-		Handler animationHandler = new Handler();
-		FrameAdvancer nextFrame = new FrameAdvancer(view, frame, index, frames, onFinish);
-		animationHandler.postDelayed(nextFrame, frame.duration);
+		new Handler().postDelayed(new FrameAdvancer(view, frame, index, frames, onFinish), frame.duration);
 		if (index + 1 < frames.size()) {
-			NextFrameLoader reader = new NextFrameLoader(frames, index, view, onFinish);
-			Thread readerThread = new Thread(reader);
-			readerThread.start();
+			startInBackground(new NextFrameLoader(frames, index, view, onFinish));
 		}
 	}
 
@@ -88,5 +84,21 @@
 		int duration;
 		Drawable drawable;
 		boolean ready = false;
+
+		/**
+		 * Decodes {@link #data} into {@link #drawable}; leaves {@link #ready} untouched.
+		 */
+		void decode(Context context) {
+			drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+		}
+
+		/**
+		 * Recycles the decoded bitmap and returns this frame to its undecoded state.
+		 */
+		void release() {
+			((BitmapDrawable) drawable).getBitmap().recycle();
+			drawable = null;
+			ready = false;
+		}
 	}
 }
